The tab switcher help bubble on the tab stack button, in the type 1 tab count branch, can only ever be requested with fixed values. It appears once three tabs are open and always times out after 5000 ms. A host that wants the bubble to show later, or to stay up longer, has to accept those numbers. Callers should be able to choose the minimum tab count and the timeout when they create the callback. Existing callers must keep today's three tabs and 5000 ms, and nonsensical values should be rejected at construction time.

In the type 1 branch, the tab count arrives as an Integer. The button is enabled when the count is at least 1, and either the icon or the tint list is applied. Then, when DeviceInfo.f() is true, the branch checks `count >= 3`. If a UserEducationHelper exists, it builds an IphCommandBuilder for "IPH_TabSwitcherXR", anchors it to the button, sets `timeoutMs` to `5000L`, enables highlighting and requests the bubble. Both numbers are literals inside onResult. The comment above the check repeats them: "at least three tabs" and "times out after 5000 ms".

The callback is the natural place to configure this. Each ToolbarCallback instance is created with a byte type that selects its branch. It already carries per-instance state, namely the type and the target. A host that wires up its tab count callback can also say when the bubble should appear. Today the only constructor takes the type and nothing else, so the two values cannot vary between hosts.

I will keep the two defaults as public static constants, 3 and 5000L, so the existing numbers have names. I will add two final fields, `xrIphMinTabCount` and `xrIphTimeoutMs`, and a second constructor that takes them along with the type. The one-argument constructor delegates to the new one with the defaults. Every existing `new ToolbarCallback(type)` therefore behaves exactly as it does now. The field `type` keeps its name and stays public and final, and `target` is untouched. Inside the type 1 branch, the comparison reads `count >= this.xrIphMinTabCount` and the builder takes `this.xrIphTimeoutMs`.

I also considered putting the values on ToolbarHost and reading them through `target`, the way case 3 reads `declutterOnShown` and `declutterOnDismissed` from the host. That would mean defining new members on a class outside this file. The threshold is also really a property of how this particular callback is set up, not of the host's state. Constructor arguments keep the change inside the callback and make the values immutable once the callback exists.

Validation happens in the new constructor. A minimum tab count below 1 makes no sense. With 0, the check `count >= 0` would fire even when no tabs are open, and at that point the same branch has just disabled the button because the count is below 1. So I reject values below 1 with an IllegalArgumentException. A timeout of zero or less is equally meaningless for a bubble that is supposed to be seen, so I require it to be positive. The messages include the offending value. Throwing from the constructor surfaces the mistake where the callback is wired up, rather than silently never showing the bubble.

The values matter only to the type 1 branch. Types 0, 2, 3 and the default branch never read them. The type 2 bubble sets no timeout, and the declutter bubble in type 3 is governed by `declutterShown`. I say so in the constructor's doc comment so nobody expects the timeout to affect the tab group or declutter bubbles. Other types built through the one-argument constructor still get the defaults stored, which is harmless.

Two comments become false and need mending. The comment above the type 1 check names three tabs and 5000 ms as fixed facts, so it should name the fields and mention that those numbers are only the defaults. The header comment describes what each type does. It gets a sentence noting that the type 1 bubble's threshold and timeout come from construction, with three tabs and 5000 ms kept by the one-argument constructor.

Here are two inputs. With `new ToolbarCallback((byte) 1)`, DeviceInfo.f() true and a helper present, a count of 3 requests the bubble with a 5000 ms timeout, exactly as the present lines do. A count of 2 requests nothing, also as now. With `new ToolbarCallback((byte) 1, 5, 8000L)`, a count of 3 now requests nothing, whereas today it would show the bubble. A count of 5 requests the bubble with `timeoutMs` set to 8000. Finally, `new ToolbarCallback((byte) 1, 0, 5000L)` throws IllegalArgumentException with "xrIphMinTabCount must be at least 1: 0".

The edge cases are at the boundaries. A count exactly equal to the configured minimum must show the bubble, because the comparison stays `>=`. The minimum of 1 is accepted, which means the bubble can appear as soon as the button becomes enabled. The early `return` when the helper is null is unchanged, as are the IPH feature name, the string resources and the highlight flag. Nothing stored or sent changes: the feature name string is the same, and only the local decision of when to ask and how long to wait varies.

A test should pin down several things. The default constructor yields 3 and 5000L in the fields. A custom threshold suppresses the request below it and triggers it at exactly that value. The builder receives the configured timeout. The constructor throws for a minimum of 0 and for a timeout of 0 or below. It is also worth checking that a type 3 callback built with custom values still follows only its own incognito, `declutterShown`, tab count and helper checks.

@@ -3,7 +3,9 @@
  * button. Types 0 to 3 handle, in order, a tab model selector arriving, a tab count change, a
  * flag-and-text update and a declutter prompt trigger. Any other type stores an animation host and
  * attaches a new TabClickabilityObserver to it. Several branches request in-product help bubbles,
- * anchored to the button, through the host's UserEducationHelper.
+ * anchored to the button, through the host's UserEducationHelper. The tab switcher bubble of type 1
+ * uses a minimum tab count and a timeout that callers may set when constructing the callback; the
+ * one-argument constructor keeps three tabs and 5000 ms.
  */
 package unnamed;
 
@@ -19,11 +21,37 @@
 import org.chromium.ui.base.DeviceFormFactor;
 
 public final class ToolbarCallback implements Callback {
+    /** Tab count at which the type 1 branch starts requesting the tab switcher bubble. */
+    public static final int DEFAULT_XR_IPH_MIN_TAB_COUNT = 3;
+    /** Time after which the type 1 tab switcher bubble is dismissed. */
+    public static final long DEFAULT_XR_IPH_TIMEOUT_MS = 5000L;
+
     public final byte type;
+    public final int xrIphMinTabCount;
+    public final long xrIphTimeoutMs;
     public ToolbarHost target;
 
     public ToolbarCallback(byte type) {
+        this(type, DEFAULT_XR_IPH_MIN_TAB_COUNT, DEFAULT_XR_IPH_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a callback whose type 1 branch requests the tab switcher bubble once at least
+     * {@code xrIphMinTabCount} tabs are open, dismissing it after {@code xrIphTimeoutMs}. Other
+     * types ignore both values.
+     */
+    public ToolbarCallback(byte type, int xrIphMinTabCount, long xrIphTimeoutMs) {
+        if (xrIphMinTabCount < 1) {
+            throw new IllegalArgumentException(
+                    "xrIphMinTabCount must be at least 1: " + xrIphMinTabCount);
+        }
+        if (xrIphTimeoutMs <= 0L) {
+            throw new IllegalArgumentException(
+                    "xrIphTimeoutMs must be positive: " + xrIphTimeoutMs);
+        }
         this.type = type;
+        this.xrIphMinTabCount = xrIphMinTabCount;
+        this.xrIphTimeoutMs = xrIphTimeoutMs;
     }
 
     @Override
@@ -56,10 +84,11 @@
                     button.g(iconStyle.getIcon());
                 }
                 if (DeviceInfo.f()) {
-                    // The help bubble is requested only when DeviceInfo.f is true, at least three
-                    // tabs are open and a helper exists. It is anchored to the button, highlighted
-                    // and times out after 5000 ms.
-                    if (count >= 3) {
+                    // The help bubble is requested only when DeviceInfo.f is true, at least
+                    // xrIphMinTabCount tabs are open and a helper exists. It is anchored to the
+                    // button, highlighted and times out after xrIphTimeoutMs (three tabs and
+                    // 5000 ms unless the constructor was given other values).
+                    if (count >= this.xrIphMinTabCount) {
                         UserEducationHelper helper = target.userEducationHelper;
                         if (helper == null) return;
                         Resources resources = context.getResources();
@@ -70,7 +99,7 @@
 
                         builder.anchorView = ((View)button);
 
-                        builder.timeoutMs = 5000L;
+                        builder.timeoutMs = this.xrIphTimeoutMs;
                         builder.highlightEnabled = true;
                         helper.requestShowIph(builder.build());
                     }
